Direct routing of Russian sites works from a fixed set of domains. A Russian service on a foreign zone that is missing from that set can only go direct if its address happens to match the Russian IP rule. Let the calling code supply additional domains of its own that go direct while the option is on, including names in Cyrillic. A mistyped name must not spoil the rest, and existing calls must behave as before.

`setRuDirect` takes only the activity and the `on` flag, and the domain rule is literal JSON text that ends with `geosite:category-ru`. Nothing a caller passes can reach that rule. A Russian service on a `.com` name that neither the literal entries nor that category contain is left to the `geoip:ru` rule. That rule does not help when the service is hosted abroad or behind a foreign CDN. The set of such services differs between users, so extending the literal for everyone is not a lasting answer.

I add a third parameter, `extraDomains`, with an empty list as its default, and append its entries to the existing domain array. A separate rule would also work, but it would repeat the same `direct` outbound and need its own remark, and an empty list would need special treatment. Appending inside the array avoids all of that: each entry brings its own leading comma, so an empty list produces an empty string and the JSON text stays exactly as it is today.

The input is free text that ends up inside JSON, so it has to be checked. A quote in a name would break the whole document, and because failures inside `runCatching` are swallowed, the caller would not learn why the rulesets did not change. I therefore accept only letters, digits and hyphens in at least two labels separated by dots, and drop anything else. Requiring a dot also stops a bare `com` from sending an entire zone direct. Dropping a bad name silently fits how this function already treats errors, although a screen that collects the names should probably validate them itself.

Names also need normalising. The `domain:` prefix matches subdomains as well, so a leading `*.` is redundant and I strip it. Cyrillic names must become punycode, which `IDN.toASCII` does. It throws on malformed names, so I catch that for each name separately and one bad name cannot discard the others.

Take `*.Example.com`, `пример.com` and `bad name` with `on` set to true. Under the present lines there is no way to pass them, and the array ends with `"geosite:category-ru"`. Under the new lines that entry is followed by `"domain:example.com"` and `"domain:xn--e1afmkfd.com"`, while `bad name` is left out because of the space. An IPv4 address also fits the pattern and becomes a `domain:` entry, which is probably useless but harmless.

A test should pin down that the default argument gives the same ruleset text as before, that the text still parses as JSON when a name contains a quote, and that two spellings of one name yield a single entry. It should also check that the extra names have no effect when `on` is false, since only the enabled list uses them. Existing two-argument calls compile unchanged thanks to the default. Letting users enter these names in the interface is a separate step.

@@ -1,15 +1,39 @@
 /*
  * Replaces the routing rulesets with one of two JSON lists. Both lists share four base rules:
  * bittorrent goes direct, UDP on port 443 is blocked, and private IPs and domains go direct. The
- * enabled list adds a large domain rule and a geoip:ru rule, both sent to the direct outbound.
+ * enabled list adds a large domain rule and a geoip:ru rule, both sent to the direct outbound. The
+ * domain rule can be extended with names passed by the caller.
  */
 package com.belvetec.ang.ui.sc
 
 import com.belvetec.ang.core.LauncherManager
 import com.belvetec.ang.handler.SettingsManager
+import java.net.IDN
+
+// An ASCII host name with at least one dot. Anything that could break the JSON text does not match.
+private val extraDomainPattern = Regex("""[a-z0-9-]+(\.[a-z0-9-]+)+""")
+
+// Formats the names as further entries of a JSON array that already has at least one entry.
+// Names that are not valid domains are left out, so one typo does not spoil the whole list.
+private fun extraDomainEntries(domains: List<String>): String =
+    domains
+        .mapNotNull { raw ->
+            // "domain:" covers subdomains too, so a leading wildcard adds nothing.
+            val name = raw.trim().lowercase().removePrefix("*.")
+            // Cyrillic names become punycode; toASCII throws on malformed ones.
+            runCatching { IDN.toASCII(name) }.getOrNull()
+        }
+        .filter { extraDomainPattern.matches(it) }
+        .distinct()
+        .joinToString("") { ",\n  \"domain:$it\"" }
 
 // setRuDirect: toggle direct routing of Russian sites and addresses; restarts the service if it is running.
-internal fun setRuDirect(activity: ScActivity, on: Boolean) {
+// extraDomains are plain names such as "example.com" that also go direct; they are ignored when on is false.
+internal fun setRuDirect(
+    activity: ScActivity,
+    on: Boolean,
+    extraDomains: List<String> = emptyList(),
+) {
     // Any failure while building or resetting the rulesets is swallowed, so the caller gets no
     // error and the running check below still happens.
     runCatching {
@@ -32,7 +56,7 @@
   "domain:kaspersky.com","domain:drweb.com","domain:1c.ru","domain:mos.ru","domain:nalog.gov.ru","domain:gosuslugi.ru",
   "domain:rutube.ru","domain:dzen.ru","domain:kinopoisk.ru","domain:ivi.ru","domain:okko.tv","domain:start.ru","domain:wink.ru",
   "domain:max.ru","domain:oneme.ru","domain:rustore.ru","domain:hh.ru","domain:rzd.ru","domain:tutu.ru",
-  "geosite:category-ru"]},
+  "geosite:category-ru"${extraDomainEntries(extraDomains)}]},
  {"remarks":"Acme Tunnel: российские адреса напрямую","outboundTag":"direct","ip":["geoip:ru"]}
 ]""".trimIndent()
             else """
